ScreenManager's show and showScreen both look a page's screen up in the cache, build it on first request, cast it to KettleScreen, hand it the book and make it the current screen. Each method carries its own copy of this, and dispose(page) recomputes the page key and hides its nesting behind an unbraced if. Any future change to how a page screen is fetched or attached has to be made twice and kept in step. The manager should have one route from a page to a shown screen, with unchanged behaviour for every caller, including the navigation log line and the ClassCastException for a non-KettleScreen page.

Right now show and showScreen each run the same sequence inside their book != null check. They test screens.containsKey(page.ordinal()), put page.getScreenInstance() under that key if it is missing, read the entry back and cast it to KettleScreen, call setBook(book), then call book.setScreen. They differ in only two ways. show writes a log line with TAG between the cast and setBook. showScreen passes screens.get(page.ordinal()) to book.setScreen instead of the variable it just cast, but that is the same object. The explanatory comments about lazy building and the ClassCastException appear only in show, so a reader of showScreen does not learn those rules there.

The cause is plain copy and paste. Nothing in either method relies on the two copies being different. The copies just give a place for them to drift apart, for example if someone changes how a screen is built or adds a step before setScreen in one method and forgets the other.

I will split the shared work into two private helpers rather than one. screenFor(KettlePages) takes page.ordinal() once as a local key, puts the new instance if the key is missing, and returns the cached entry cast to KettleScreen. attach(KettleScreen) calls setBook(book) and then book.setScreen. A single helper that fetched, attached and displayed everything would be simpler for showScreen, but it would force show's log line either before the cast or after setScreen. Both of those reorder observable behaviour. With two helpers, show can keep its exact order: cast, log, setBook, setScreen. showScreen becomes attach(screenFor(page)).

The two comments from show move onto screenFor, since that is now where lazy creation and the cast happen. They still hold there: the first request builds, later calls reuse, and a page whose screen is not a KettleScreen throws ClassCastException. The old comment sat above one method that no longer does that work itself, so leaving it there would be misleading.

dispose(KettlePages) gets the same small treatment. It now takes one key local instead of calling page.ordinal() twice, and it gets braces around the outer book != null branch. That if has no braces today and wraps a braced inner if, which is easy to misread or break when a line is added. The comment about removing before disposing stays where it is and is still accurate. I am deliberately not rewriting it as a remove followed by a null check. IntMap.remove returns null both for a missing key and for a stored null value, so that version would quietly change what happens when getScreenInstance had returned null.

Edge cases stay as they are. If book is null, show, showScreen and dispose(page) still do nothing, because the guard wraps every helper call. If getScreenInstance returns null, screenFor stores null, the cast of null succeeds, and attach fails with a NullPointerException at setBook, which is exactly where the current code would fail too. If a page yields a non-KettleScreen, the ClassCastException now comes from inside screenFor. In show that is still before the log call, so no log line appears for a failed page. The full dispose() and initialize are untouched, and so are all public signatures. KettleGame still calls initialize, showScreen(KettlePages.PAGE0) and dispose(), and KettleScreen still calls show(null, nextPage(), toRight), so every caller compiles and behaves as before. The unused currentpageSprite and toRight parameters stay as they are, since callers pass them.

Take one example. Suppose initialize has been called, and showScreen(KettlePages.PAGE0) runs on an empty cache with PAGE0's ordinal 0. Today it puts PAGE0.getScreenInstance() under 0, casts it, calls setBook and setScreen. With the helpers, screenFor puts the same instance under key 0 and returns it cast, and attach calls setBook and setScreen on it. Now a later show(null, PAGE0, true) runs. Today it finds key 0, casts the cached screen, logs " PAGE0" (assuming the default enum toString), then calls setBook and setScreen. With the helpers, screenFor finds key 0 and returns the same cached instance without calling getScreenInstance again, the log line is identical, and attach does the rest. The same screen object is shown both times, as before.

A test should check the behaviour that both public methods share. First, two calls for the same page give book.setScreen the same instance and call getScreenInstance only once. Second, show and showScreen agree on which instance they display for a page. Third, dispose(page) followed by showScreen(page) builds a fresh instance. Fourth, with no book set, none of the three methods touches the cache. A test for the ClassCastException path would confirm that the cast still happens before anything is attached.

Nothing outside the class needs to change. The helpers are private, and the cache keys stay as KettlePages ordinals, so any assumption elsewhere about one screen per page still holds.

@@ -37,37 +37,44 @@
 
     public void show(TextureRegion currentpageSprite, KettlePages nextPage, Boolean toRight) {
         if (book != null) {
-            // The page screen is built on first request only; later calls reuse the cached one.
-            if (!screens.containsKey(nextPage.ordinal())) {
-                screens.put(nextPage.ordinal(), nextPage.getScreenInstance());
-            }
-            // Throws ClassCastException if a page's screen is not a KettleScreen.
-            KettleScreen nextscreen = (KettleScreen) screens.get(nextPage.ordinal());
+            KettleScreen nextscreen = screenFor(nextPage);
             Gdx.app.log(TAG, " " + nextPage.toString());
-            nextscreen.setBook(book);
-            book.setScreen(nextscreen);
-
+            attach(nextscreen);
         }
     }
 
     public void showScreen(KettlePages page) {
         if (book != null) {
-            if (!screens.containsKey(page.ordinal())) {
-                screens.put(page.ordinal(), page.getScreenInstance());
-            }
-            KettleScreen thisscreen = (KettleScreen) screens.get(page.ordinal());
-            thisscreen.setBook(book);
-            book.setScreen(screens.get(page.ordinal()));
+            attach(screenFor(page));
         }
     }
 
+    /*
+     * The page screen is built on first request only; later calls reuse the cached one.
+     * Throws ClassCastException if a page's screen is not a KettleScreen.
+     */
+    private KettleScreen screenFor(KettlePages page) {
+        int key = page.ordinal();
+        if (!screens.containsKey(key)) {
+            screens.put(key, page.getScreenInstance());
+        }
+        return (KettleScreen) screens.get(key);
+    }
+
+    private void attach(KettleScreen screen) {
+        screen.setBook(book);
+        book.setScreen(screen);
+    }
+
     public void dispose(KettlePages page) {
-        if (book != null)
-            if (screens.containsKey(page.ordinal())) {
+        if (book != null) {
+            int key = page.ordinal();
+            if (screens.containsKey(key)) {
                 // Removing before disposing means the next request for this page builds a fresh
                 // screen.
-                screens.remove(page.ordinal()).dispose();
+                screens.remove(key).dispose();
             }
+        }
     }
 
     public void dispose() {
